The bind-to-account attempt is queued in two places, on the first try in startChecking and on each retry after a failed bind, and each place builds its own copy of the same delayed task. Keep one shared path so the two cannot drift apart.

Today the bind attempt is scheduled in two places. startChecking queues the first attempt, and the error branch of the bindModule callback in saveAuthorization queues each retry. Both build the same anonymous Runnable. It calls saveAuthorization, then clears retryTask under lock, and is posted on handler2 with a 5000 ms delay, all inside synchronized (lock). Both copies must keep the same delay, the same locking and the same clearing of retryTask, or finish() stops cancelling what it should. That is duplication that can easily drift, for example if someone changes the delay in one copy only.

I want a single private method that assigns retryTask and posts it. startChecking and the failure branch both call it. I keep the synchronized (lock) block inside the helper rather than at the call sites. The task field is written in exactly one place, under the lock that finish() also takes. I considered reusing one Runnable instance stored as a field. That would change when retryTask is set and cleared, and finish() checks retryTask for null before removeCallbacks, so I keep creating a fresh Runnable on each schedule as now.

The behaviour stays identical. The helper runs the same statements in the same order, and the !finished guard stays in the callback around the call. Say the bind callback returns errorCode 3 while the checker is not finished. Before and after, a retry is posted 5000 ms later, and when it runs it calls saveAuthorization and then sets retryTask to null. If errorCode is 0, authorized becomes true and finish() is called, with no scheduling on either version. One quirk stays as it is. If bindModule ever called back synchronously on failure, the retry it posts would be nulled right after saveAuthorization returns. I leave that ordering alone, because this is a pure refactor.

No caller-visible names change. startChecking, stopChecking and getIpAddress keep their signatures. The startChecking comment still holds, since the first attempt is still queued 5 seconds later on handler2. A test would check three things. After startChecking, exactly one task is pending on handler2 at 5000 ms. A failed bind posts another. finish() removes the pending one.

@@ -146,18 +146,7 @@
 
 					//绑定失败，5秒后重试
 					if(!finished) {
-						synchronized (lock) {
-							retryTask = new Runnable() {
-								@Override
-								public void run() {
-									saveAuthorization();
-									synchronized (lock) {
-										retryTask = null;
-									}
-								}
-							};
-							handler2.postDelayed(retryTask, 5000);
-						}
+						scheduleBindAttempt();
 					}
 				}
 			}
@@ -193,6 +182,10 @@
 		// later on handler2.
 		startTimer(20000);
 		
+		scheduleBindAttempt();
+	}
+	
+	private void scheduleBindAttempt() {
 		synchronized (lock)		{
 			retryTask = new Runnable() {
 				@Override
